Probabilistic routing accepts whatever weights the exits report. A negative or undefined weight, or weights that are all zero, make the block quietly send agents to the wrong exit, usually the last one. Such weights should fail loudly with a message naming the agent and the offending exit.

When conditionIsProbabilistic is true, selectOutputBlock asks sumProbabilities for each registered exit's probabilityOf, keeps the running total, and draws uniform(sum). It then returns the first exit whose prefix sum exceeds the draw, and falls through to the last exit otherwise. Nothing checks the weights. If every exit reports 0, the sum is 0, the draw cannot be below any prefix sum of 0, and every agent goes to the last exit. With weights -1 and 2, the sum is 1. A draw of 0.5 is compared against a prefix of -1 and fails, so that agent also lands on the last exit, and the negative weight never shows up as a problem. A NaN weight turns the sum into NaN, and every comparison fails in the same silent way. These are modelling mistakes in a user's probabilityOf, and today they look like a skewed distribution instead of an error.

I want the check on each weight inside sumProbabilities, because that is the single place where each exit's value is read and where I still know which exit produced it. The error can then name the agent, the value and the exit's full name. Checking the whole array afterwards in selectOutputBlock would lose that. The check rejects values that fail p >= 0, which covers negatives and NaN, and infinite values. A separate check for a sum that is not positive belongs in selectOutputBlock. It sits right after the sum is computed and before the checker is handed the array, because only the routing draw needs a positive total. Once every weight has passed, that check fires only when all weights are zero.

sumProbabilities also fills the checker's array through calcProbabilities, so bad weights now raise the same error on that path. That is consistent with findChoice already raising errors for both routing and the checker. I use throw error( format, args ) as findChoice does, so the messages follow the existing style. Valid weights such as 1 and 3 still return 4 and route exactly as before. The comments describing sumProbabilities and the draw have to mention the new rejection.

A test should pin down three things. Weights 0 and 0 raise the sum error instead of routing to the last exit. Weights -1 and 2 raise the weight error naming the first exit. Weights 0.2, 0.5 and 0.3 still route a draw of 0.6 to the second exit.

@@ -413,8 +413,11 @@
 		if( conditionIsProbabilistic )
 		{
 			// Fills the shared probabilities array in outs order and returns the total, and the
-			// checker is handed the same array before the draw.
+			// checker is handed the same array before the draw. A total that is not positive
+			// (every exit weighing 0) is rejected, since the draw could not pick any exit.
 			double sum = sumProbabilities( agent, probabilities );
+			if( !( sum > 0 ) )
+				throw error( "Sum of exit probabilities for agent %s is %s. At least one SelectOutputOut block connected with this SelectOutputIn block should have a positive probability.", agent, sum );
 			selectOutputChecker_xjal.registerProbabilities( agent, probabilities );
 
 			// Takes a draw from uniform(sum) and picks the first exit whose running prefix sum
@@ -562,14 +565,18 @@
 
 	/**
 	 * Writes each exit's weight for the agent into the given array and returns the sum. Example:
-	 * two exits weighing 1 and 3 fill the array with {1, 3} and return 4.
+	 * two exits weighing 1 and 3 fill the array with {1, 3} and return 4. A weight that is
+	 * negative, NaN or infinite is rejected with an error naming the agent and the exit.
 	 */
 	private double sumProbabilities( T agent, double[] probabilities )
 	{
 		double sum = 0.0;
 		for( int i = 0; i < probabilities.length; i++ )
 		{
-			double p = outs.get( i ).probabilityOf( agent );
+			SelectOutputOut<?> so = outs.get( i );
+			double p = so.probabilityOf( agent );
+			if( !( p >= 0 ) || Double.isInfinite( p ) )
+				throw error( "Invalid probability %s for agent %s: %s. Should be a finite non-negative number.", p, agent, so.getFullName() );
 			probabilities[i] = p;
 			sum += p;
 		}
